The case service details hold four measured values (newMaxSCC, newSCImp, newGCC and newGCImp), each with its own date. Today a value and its date can only be stored separately, so a caller who replaces or empties a value and forgets the date leaves an old date beside it, and nothing reveals the mismatch. Callers should be able to store a measurement and its date in one step, with no date kept when the value is blank, and to ask whether any of the four is out of step. Existing getters and setters must behave as now. Parties exchanging serialized instances may need updating together.

The class carries four measurements, each split over two text fields: newMaxSCC with newMaxSCCDate, and likewise for the SCImp, GCC and GCImp pairs. The comment above those fields says outright that setting newMaxSCC does not stamp newMaxSCCDate. Each date setter is a bare assignment, so the relation between a reading and the day it was taken exists only in the heads of callers. That is the gap I want to close, without taking away the freedom the plain setters give today.

A concrete case shows the weakness. Say an instance holds newSCImp "0.35" with newSCImpDate "2023-03-14", and a new reading of "0.28" comes in. A caller that uses only setNewSCImp leaves "0.28" dated "2023-03-14". Both fields look properly filled, so nobody reading the record later can tell that the date belongs to the earlier reading. Emptying the value instead leaves a date with no measurement at all, which is just as misleading and equally silent.

I want one call per pair that takes the value and the date together. With it, recordNewSCImp("0.28", "2024-05-02") leaves exactly those two strings in the fields. A caller cannot forget the date by accident, because the signature asks for it. If the date really is unknown, the caller has to pass an empty one, and that overwrites "2023-03-14" rather than letting it linger. An honest blank is better than a wrong date that looks right.

The obvious alternative is to have setNewSCImp clear or stamp the date itself. I reject that because it would change what existing callers get. Code that sets the date first and the value second is legitimate today, since the header comment promises that no call order is required, and it would suddenly lose its date. Stamping today's date would be worse still: the class would have to pick a text format it has never chosen, and the day of typing is not necessarily the day of measuring.

Another option is a single general method that takes the name of the measurement as an argument. That would be less code, but a misspelt name would only surface at run time, and it would not resemble anything else in a class made of one accessor pair per property. Four small methods named after their fields are easy to find next to the setters they complement, and the compiler checks them. The repetition is slight, because the only rule involved sits in one private helper.

That rule concerns a blank value. When the value is null, empty or only whitespace, there is no measurement, so a date beside it means nothing and is stored as an empty string whatever the caller passes. For example, recordNewMaxSCC("", "2024-05-02") ends with both newMaxSCC and newMaxSCCDate empty. Calling the two plain setters with the same arguments leaves the date "2024-05-02" standing alone, and that remains true for anyone who keeps using them.

I use the empty string for the cleared date rather than null because that is what the measurement fields start with. It also matters to the program around this class: the case database handler compares stored and changed service data by calling equals on getter results, so a null on the stored side would be a hazard. Whether that comparison also covers the measurement fields is something I still have to check, but the empty string is the safe choice in either case.

Apart from that rule I leave the text alone. The value goes to its setter as given, so a value of a single space is stored as a single space while its date is emptied. A date that accompanies a real value is also passed on untouched, including null. The setters accept anything today, and a method that trims or rejects text would introduce a second policy inside the same object. Checking that the date is well formed stays with the caller, as no format is defined here.

The recording methods go through the existing setters instead of assigning the fields themselves. For this class the outcome is the same, but if a subclass overrides setNewGCC or setNewGCCDate, its behaviour is respected without anyone having to remember the additional route. It also means a null can still only reach one of these fields through a setter that was handed null or through a direct field write, so the methods bring no new way for nulls to appear.

Recording pairs together only helps callers that adopt it. The setters stay, and data saved earlier may well contain mismatches already, so I also want a way to ask. hasUnpairedMeasurement returns true when at least one of the four pairs has a value without a date or a date without a value. A completely empty pair is fine, because not every case needs every measurement, and a fresh instance therefore answers false. The comparison is simply whether the two halves differ in being blank.

This question has a limit that I should be clear about. It catches recordNewGCC("140", ""), because the value has no date, and it catches a date left behind after the value is emptied with the plain setter. It cannot catch the "0.28" dated "2023-03-14" from my example, since both halves are filled and nothing in the strings says they come from different days. Only storing them together prevents that case, which is why both halves of the feature are needed.

Names deserve some care because instances extend KSSSerializer and are Serializable. I add no field, so the set of data that travels stays as it is, and I avoid public names beginning with get, set or is so that property lookup by name finds nothing new. Java does, however, derive a default serialVersionUID partly from non-private methods. Unless one is declared, an older and a newer build would refuse each other's instances, so both ends should be deployed together, and any stored Java-serialized copies need checking first.

Some comments have to follow. The header should mention that the recording methods are where two properties are handled together, since it otherwise describes every property as standing alone. The comment on the measurement fields should point to the new route and to the question about mismatches. The one on newGCC says that the value and date are set independently, which remains right for the setters but needs that qualification once a joint call exists beside them.

A test should pin down each of the four pairs separately, because the likeliest mistake in such repeated code is a value sent to a neighbour's field. For each I would record a value and date and read both back, record over an older pair with an empty date, and record null, empty and whitespace values with a date to see it emptied. For the question I would check a fresh instance, a full pair, and each half alone. Finally, setting only the value through the plain setter must still leave the date untouched.

@@ -4,7 +4,8 @@
  * converts, validates or cross-checks a value, so costs, dates, flags and identifiers all travel
  * as unparsed text. Instances extend KSSSerializer and implement Serializable, and all fields are
  * non-transient, so the whole field set goes with an instance wherever it is serialized. No call
- * order is required: any property can be set or read at any time.
+ * order is required: any property can be set or read at any time. The record methods are the one
+ * place where two properties are handled together: each stores a measured value with its date.
  */
 package com.lannezo.wms.casehandling.data.caseservisinfo;
 
@@ -81,7 +82,9 @@
   protected String newTotalLength = "";
   /**
    * Each measured value and its date field are separate: setting newMaxSCC does not stamp
-   * newMaxSCCDate, and the same holds for the SCImp, GCC and GCImp pairs below.
+   * newMaxSCCDate, and the same holds for the SCImp, GCC and GCImp pairs below. The record methods
+   * store both halves of a pair in one call, and hasUnpairedMeasurement tells whether any pair has
+   * only one half filled in.
    */
   protected String newMaxSCC = "";
   protected String newMaxSCCDate = "";
@@ -407,6 +410,17 @@
     this.newMaxSCCDate = newMaxSCCDate;
   }
 
+  /**
+   * Stores newMaxSCC and the date it was measured in one call, so that the date of an earlier
+   * measurement does not stay beside the new value. A null or blank value means there is no
+   * measurement, and newMaxSCCDate is then emptied whatever date is passed.
+   */
+  public void recordNewMaxSCC(String newMaxSCC, String newMaxSCCDate)
+  {
+    setNewMaxSCC(newMaxSCC);
+    setNewMaxSCCDate(dateOfMeasurement(newMaxSCC, newMaxSCCDate));
+  }
+
   public String getNewSCImp()
   {
     return this.newSCImp;
@@ -425,6 +439,16 @@
   public void setNewSCImpDate(String newSCImpDate)
   {
     this.newSCImpDate = newSCImpDate;
+  }
+
+  /**
+   * Stores newSCImp and its date in one call; a null or blank value empties newSCImpDate, as in
+   * recordNewMaxSCC.
+   */
+  public void recordNewSCImp(String newSCImp, String newSCImpDate)
+  {
+    setNewSCImp(newSCImp);
+    setNewSCImpDate(dateOfMeasurement(newSCImp, newSCImpDate));
   }
 
   public String getNewConnectionPoint()
@@ -707,7 +731,8 @@
   }
 
   /**
-   * As with the short-circuit pair above, newGCC and newGCCDate are set independently.
+   * As with the short-circuit pair above, newGCC and newGCCDate are set independently by their
+   * setters; recordNewGCC sets them together.
    */
   public String getNewGCC()
   {
@@ -729,6 +754,16 @@
     this.newGCCDate = newGCCDate;
   }
 
+  /**
+   * Stores newGCC and its date in one call; a null or blank value empties newGCCDate, as in
+   * recordNewMaxSCC.
+   */
+  public void recordNewGCC(String newGCC, String newGCCDate)
+  {
+    setNewGCC(newGCC);
+    setNewGCCDate(dateOfMeasurement(newGCC, newGCCDate));
+  }
+
   public String getNewGCImp()
   {
     return newGCImp;
@@ -747,6 +782,52 @@
   public void setNewGCImpDate(String newGCImpDate)
   {
     this.newGCImpDate = newGCImpDate;
+  }
+
+  /**
+   * Stores newGCImp and its date in one call; a null or blank value empties newGCImpDate, as in
+   * recordNewMaxSCC.
+   */
+  public void recordNewGCImp(String newGCImp, String newGCImpDate)
+  {
+    setNewGCImp(newGCImp);
+    setNewGCImpDate(dateOfMeasurement(newGCImp, newGCImpDate));
+  }
+
+  /**
+   * Tells whether at least one of the four measurements has a value without a date or a date
+   * without a value. A pair with both halves blank counts as not measured, not as unpaired. Two
+   * filled halves that belong to different measurements cannot be detected here.
+   */
+  public boolean hasUnpairedMeasurement()
+  {
+    return isUnpaired(newMaxSCC, newMaxSCCDate)
+        || isUnpaired(newSCImp, newSCImpDate)
+        || isUnpaired(newGCC, newGCCDate)
+        || isUnpaired(newGCImp, newGCImpDate);
+  }
+
+  private static boolean isUnpaired(String value, String date)
+  {
+    return isBlankText(value) != isBlankText(date);
+  }
+
+  /**
+   * Returns the date to store beside the given measured value: "" when the value is blank,
+   * otherwise the date unchanged.
+   */
+  private static String dateOfMeasurement(String value, String date)
+  {
+    if (isBlankText(value))
+    {
+      return "";
+    }
+    return date;
+  }
+
+  private static boolean isBlankText(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   /**
